When a record model is built, every reference field is assigned to a style subclass, but that assignment is used once and thrown away. A caller therefore cannot relate a record's fields to the weight images produced for each subclass. Let callers ask, for a set of fields and their context, which fields fall into each subclass, including subclasses with none. Building models must behave as before.

In create, each reference field goes through m_fieldStyleClassifier with the features that m_fsm computes, and the resulting iClass picks one entry of m_params.m_b2bScores for that field's FieldMatchModel. After that iClass is gone: it lives only inside the loop body, and the loop passes on the scorer, not the index. The constructor, by the header comment, writes images of each subclass's weight rows. Someone studying those images for a poorly matched record has no direct way to learn which subclass its fields landed in.

The answer I want is a grouping: one list per subclass, in subclass order, holding the fields assigned to it. A plain array of indices would carry the same information, but the reader would have to invert it to ask the natural question, which is what a given subclass covers. A list of lists also makes an unused subclass show up as an empty entry. Printing the assignment from inside create would be less useful, since it forces output on every model built and gives the caller nothing to work with.

The grouping is only worth having if it always agrees with create. Copying the classify call and its range check into a second method would let the two drift apart, so I move both into a private classifyField that serves both paths. I keep it per field instead of classifying the whole array up front, so create still classifies a field, checks the index and builds that field's model before moving to the next. Its signature and result stay the same, which matters because the code that runs tests over a directory calls it with its reference blocks.

Take fields A, B and C that classify to 1, 0 and 1 with three subclass scorers. Today create gives them scorers 1, 0 and 1 and the indices vanish. Afterwards create hands out the same scorers, and groupFieldsBySubclass returns three lists: B in the first, A and C in the second, nothing in the third. With an empty field array it returns three empty lists. If the classifier returned 3 here, the check against the range 0 to 2 would reject it on either path, before the index is used.

Fields keep their input order within a group, and a field that appears twice in the array appears twice in the result. The lists are built fresh on each call, so a caller may alter them without touching the creator. A test should pin down the A, B, C case, including the trailing empty list, and check that the number of lists equals the number of scorers. The header comment describes what the class offers, so it gains a sentence on the grouping. Whether the image names carry the same subclass index is probably so, but worth checking when the two are read side by side.

@@ -3,7 +3,8 @@
  * trains these parameters from positive examples grouped by subclass and from negative examples,
  * then writes each subclass's field-score weight rows as PNG images into a freshly cleared folder.
  * create classifies each reference field's style into a subclass index and gives that field a
- * match model using that subclass's scorer.
+ * match model using that subclass's scorer. groupFieldsBySubclass reports the same assignment, so
+ * that the fields of a record can be related to the pictures of their subclass.
  */
 package com.cymelia.parc.pda.structureLocator.styles;
 
@@ -67,16 +68,40 @@
 		}
 	}
 	
+	// Returns one list per subclass, in subclass order, holding the fields whose match models would
+	// use that subclass's scorer. Fields keep their order in refBlocks, and a subclass without any
+	// fields gets an empty list.
+	public ArrayList<ArrayList<ITextField>> groupFieldsBySubclass (ITextField[] refBlocks, Context ReferenceContext )
+	{
+		ArrayList<ArrayList<ITextField>> fieldsBySubclass = new ArrayList<ArrayList<ITextField>>();
+		for (int iSubclass=0;iSubclass!=m_params.m_b2bScores.length;iSubclass++)
+			fieldsBySubclass.add(new ArrayList<ITextField>());
+		
+		for (int i=0;i!=refBlocks.length;i++)
+		{
+			int iClass = classifyField(refBlocks[i], ReferenceContext);
+			fieldsBySubclass.get(iClass).add(refBlocks[i]);
+		}
+		
+		return fieldsBySubclass;
+	}
+	
+	private int classifyField (ITextField field, Context ReferenceContext )
+	{
+		// The classifier's output is used directly as an index into the subclass scorers, so
+		// it must fall between 0 and the subclass count minus one.
+		int iClass = m_fieldStyleClassifier.classify(m_fsm.ComputeFeatures(field, ReferenceContext));
+		EbartAssertions.isInRangeInclusive(iClass, 0, m_params.m_b2bScores.length-1, "");
+		return iClass;
+	}
+	
 	public StyleAwareRecordModel create (ITextField[] refBlocks, Context ReferenceContext )
 	{
 		FieldMatchModel[] fieldMatchModels = new FieldMatchModel[refBlocks.length];
 		
 		for (int i=0;i!=refBlocks.length;i++)
 		{
-			// The classifier's output is used directly as an index into the subclass scorers, so
-			// it must fall between 0 and the subclass count minus one.
-			int iClass = m_fieldStyleClassifier.classify(m_fsm.ComputeFeatures(refBlocks[i], ReferenceContext));
-			EbartAssertions.isInRangeInclusive(iClass, 0, m_params.m_b2bScores.length-1, "");
+			int iClass = classifyField(refBlocks[i], ReferenceContext);
 			fieldMatchModels[i] = new FieldMatchModel(refBlocks[i], ReferenceContext, m_params.m_b2bScores[iClass]);
 		}
 
